Every call to the app server runs with the same fixed 20 second limit for connecting, reading and writing, and a caller has no way to choose another. A slow operation such as placing an order may deserve more patience, while a background check should give up sooner. Let a caller ask for a different limit, in whole seconds, for the calls it picks. Other users of the same server address must keep the 20 seconds they get today. A limit of zero or less should be refused at once, because it must not turn into waiting forever.

The init block builds an OkHttpClient whose read, write and connect timeouts all come from the private constant TIMEOUT, which is 20 seconds. The client is a local value there, so once the Retrofit service exists nothing can reach those settings again. getInstance(url) hands out one QrcodeRequest per address from the instances map, so every caller of an address shares that one choice.

The sharing decides the shape of the feature. A settable timeout on the instance would be short to write, but a screen that raises it for one slow call would raise it for every other user of the same address, and would have to remember to put it back. A timeout parameter on getInstance is the other obvious route. It would force the instances map to be keyed by address and timeout together, or else the first caller's value would silently win. I prefer withTimeout(seconds), which returns a separate QrcodeRequest and leaves the receiver alone. The limit then belongs to whoever holds the returned object.

To make this cheap, the constructor takes a finished OkHttpClient and keeps it in a private property. withTimeout derives the new client with client.newBuilder(), which in OkHttp carries over the connection pool and the other settings. A call with a longer limit can therefore reuse a connection that the shared instance has already opened to the server. Only a new Retrofit service is created on top. That is still some work, so a caller that needs the same limit repeatedly should keep the returned instance instead of asking again for each call.

Both construction paths have to set the three timeouts in the same way, so this moves into one private helper in the companion, buildClient. getInstance passes it a fresh OkHttpClient.Builder and TIMEOUT, and withTimeout passes it the derived builder and the requested seconds. The constructor is private, so its new parameter affects no code outside the class. Callers such as the login screen, which goes through getInstance(SERVER).getSmsCode and login, compile as before and still get 20 seconds.

Take a server that accepts an order request and sends its first byte after 35 seconds. Today the read timeout of 20 seconds expires first and the subscriber gets a timeout error, whatever the caller would have preferred. With getInstance(url).withTimeout(60) the read may wait up to 60 seconds, so the reply arrives. In the other direction, withTimeout(5) gives up on a silent server after 5 seconds instead of 20. In both cases a plain getInstance(url) still waits 20.

Zero needs explicit care, because OkHttp reads a timeout of 0 as no timeout at all. A caller that computes a limit and ends up with 0 would get a call that can hang forever, so withTimeout(0) and withTimeout(-1) both throw IllegalArgumentException through require, before any client is built. The limit also applies to connecting and to each single read or write, not to the call as a whole. The comment on withTimeout says so, since a caller could otherwise expect 5 to bound the total duration.

Two smaller points follow from the existing state. The signing key lives in the companion as priKey, so an instance from withTimeout signs with the same key as the shared one and needs no setup of its own. baseurl is a public var that the service reads only at construction. If somebody assigned it later, a derived instance would be built from the new value while the receiver kept the old one. Such an assignment is probably never made, so I leave that property as it is.

A test should run against a local mock server that delays its reply. It should pin down that a call through a short limit fails while the same call through the shared instance succeeds, and that getInstance(url) returns the same object before and after withTimeout. It should also check that calling withTimeout on a derived instance replaces the earlier limit, and that 0 and -1 are refused.

@@ -27,17 +27,14 @@
  * Reply: {"respCode":"01","respMsg":"..","data":{..}}, given to callers as its raw JSON text
  * (Observable<String>) or, for applyRefund and queryRefundRecord, as an Ack.
  * getSmsCode and login carry an empty head: there is no uid and token before sign-in.
+ * Instances from getInstance() share one time limit; withTimeout() gives one with another limit.
  */
-class QrcodeRequest private constructor(var baseurl: String) {
+class QrcodeRequest private constructor(var baseurl: String, private val client: OkHttpClient) {
 
     private val service: QrcodeService
 
     init {
-        val client = OkHttpClient.Builder()
-                .readTimeout(TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
-                .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
-        val retrofit = Retrofit.Builder().baseUrl(baseurl).client(client.build())
+        val retrofit = Retrofit.Builder().baseUrl(baseurl).client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
@@ -56,6 +53,19 @@
 
     private fun postForAck(method: String, head: Head, body: Any): Observable<Ack> =
             Observable.defer { service.ack(method, signed(head, body)) }
+
+    /**
+     * A client of the same server whose calls wait [seconds] instead, for instance
+     * getInstance(url).withTimeout(60).unifiedOrderV2(head, body). This instance keeps its own limit.
+     * The limit holds for connecting and for each read and write, not for the call as a whole.
+     * Both share their connections; keep the result if it is needed more than once.
+     *
+     * @throws IllegalArgumentException if seconds is not positive (OkHttp takes 0 as no limit)
+     */
+    fun withTimeout(seconds: Long): QrcodeRequest {
+        require(seconds > 0) { "timeout must be positive: $seconds" }
+        return QrcodeRequest(baseurl, buildClient(client.newBuilder(), seconds))
+    }
 
     fun getSmsCode(phone: String): Observable<String> = post("getSmsCode", Head(), SmsCodeRequestBody(phone))
 
@@ -110,6 +120,7 @@
     fun unbindLaterPaytype(head: Head, body: UnBindPaytypeBody): Observable<String> = post("unbindLaterPaytype", head, body)
 
     companion object {
+        /** Seconds, for the instances from getInstance(). */
         private const val TIMEOUT: Long = 20
         private val gson = Gson()
         private val instances = HashMap<String, QrcodeRequest>()
@@ -117,12 +128,14 @@
 
         /**
          * One instance per server address (after ServerAddress), signing with the key given last
-         * to getInstance(url, priKey).
+         * to getInstance(url, priKey). For another time limit call withTimeout() on it.
          */
         @Synchronized
         fun getInstance(url: String): QrcodeRequest {
             val address = ServerAddress.of(url)
-            return instances.getOrPut(address) { QrcodeRequest(address) }
+            return instances.getOrPut(address) {
+                QrcodeRequest(address, buildClient(OkHttpClient.Builder(), TIMEOUT))
+            }
         }
 
         /** The app calls this once at start with its signing key. */
@@ -130,5 +143,12 @@
             this.priKey = priKey
             return getInstance(url)
         }
+
+        /** Sets the same limit for connecting, reading and writing. */
+        private fun buildClient(builder: OkHttpClient.Builder, seconds: Long): OkHttpClient =
+                builder.readTimeout(seconds, TimeUnit.SECONDS)
+                        .writeTimeout(seconds, TimeUnit.SECONDS)
+                        .connectTimeout(seconds, TimeUnit.SECONDS)
+                        .build()
     }
 }
